The image source sheet lists every option it receives, whatever the device or the screen that opened it. A device without a camera is still offered the camera, and a screen that only wants existing pictures cannot leave it out.

Offer the camera only where the device has one. Let the opening screen name the sources it accepts, through an optional string array argument "imageUploadOptions" holding option names. If those names leave nothing usable, offer every usable source, so the user is never stranded. Screens that pass no argument should see no difference on devices with a camera.

The observer on viewModel.optionsLiveData takes whatever list arrives and hands it straight to adapter.submitList. Nothing between the two asks whether an option can work on this device or whether the opening screen wants it. The list the user sees is therefore exactly the list the view model publishes. That list probably holds both CAMERA and GALLERY every time, although the view model still has to be checked on that point.

Two gaps follow from this. On hardware without a camera, the sheet offers a row that cannot lead to a picture. Choosing it ends at cameraLauncher, which probably starts a capture activity that does not exist there, so the best outcome is nothing and the worst is a crash. The second gap is that a screen which only wants an existing picture has no way to say so, because the code that fills the list never consults the fragment's arguments.

I want to narrow the list in the fragment, at the point where it goes to the adapter. Both inputs are at hand there: the fragment has a context for the PackageManager query, and it owns the arguments Bundle. Moving the decision into the view model would mean giving it a context or passing two extra values in, and it would spread a small rule over two classes. The alternative of refusing a tap on the camera row is weaker, because the user would still see a choice that goes nowhere.

For the hardware question I use PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA only covers a rear camera, so it would wrongly hide the row on a tablet or laptop-style device that has just a front camera. I do not want to resolve the capture intent instead, since package visibility rules on recent Android versions can hide a camera app that is really there unless the manifest declares the query. The feature flag needs no such declaration. It does not prove that a capture app is installed, but it settles the case that the sheet can judge reliably.

For the opening screen I use a fragment argument holding a string array of option names. The framework saves and restores arguments with the fragment, so the choice survives a configuration change or process recreation, which a property set on the instance would not. Plain strings also keep the Bundle simple and let a navigation graph or a caller supply them without a custom parcelable type. The key lives in a public constant, ARG_OPTIONS, with the value "imageUploadOptions", so callers need not repeat the literal.

The two rules have different strength, so their order matters. Device support comes first and is absolute: the camera is dropped when hasCamera is false, whatever the caller asked for. The caller's names are then applied to what is left. If they match nothing, offeredOptions falls back to all usable options. That one fallback handles a missing argument, an empty array and an array of unknown names, so I need no separate null case. It also covers a caller that accepts only CAMERA on a device without one, where an empty sheet would leave the user with no way to pick a picture.

That last case is a deliberate choice, and a caller may notice it: such a screen shows the gallery although it did not name it. I prefer this to closing the sheet automatically, which would look like a failed tap. The comment on ARG_OPTIONS states the fallback, so nobody mistakes the argument for a hard guarantee about where the image comes from.

Take a published list of CAMERA and GALLERY, on a device with no camera and with no argument. At present the adapter receives both entries. With the new lines, usable becomes just GALLERY, the name filter matches nothing against an empty set, and the fallback returns GALLERY alone. Now take a device with a camera and the argument set to an array containing "GALLERY". Today the adapter again receives both, because the argument is ignored. Afterwards usable holds both, the filter keeps GALLERY, and only that row appears.

For existing openers on a device with a camera, the adapter gets a list with the same entries in the same order, since filter preserves order. The launchers and the event observer that follows the list observer need no change, because an option that is not listed cannot be tapped. NavigationClickListener casts its object to ImageUploadBottomSheet and navigates up, and ImageUploadCallbacks takes the sheet as a constructor parameter; both keep working because the class keeps its name and its constructor.

Both new properties are lazy, and that is necessary rather than decorative. At construction time the fragment has no context, so requireContext would throw, and its arguments may not be set yet. Both are first read when the options are observed with the view lifecycle owner, by which time the fragment is attached. I use LazyThreadSafetyMode.NONE because LiveData delivers to observers on the main thread. Neither value should change during the life of one fragment instance, so keeping them is safe.

A test should launch the fragment with a controlled PackageManager and look at the rows. It should pin down four cases: no argument with a camera shows both options in the published order; no argument without a camera shows only the gallery; "GALLERY" with a camera shows only the gallery; and "CAMERA" without a camera falls back to the gallery. An array holding only an unknown name is worth a fifth case, because it relies on the same fallback and would otherwise produce an empty sheet if somebody later simplified the function.

@@ -6,10 +6,15 @@
  * ImageUploadCallbacks. Both set the same fragment result key and bundle field, then navigate up.
  * imageStateProvider.uri is shared: it is the camera's target and also the URI reported after
  * capture.
+ *
+ * Not every published option is always listed. The camera is left out on devices without one, and
+ * the opening screen can narrow the list further with the ARG_OPTIONS argument. See offeredOptions
+ * for how the two rules combine.
  */
 package com.fenratro.mobile.feature.profile.image
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,22 @@
     lateinit var registerForSelectPicture: ActivityResultLauncher<String>
     val imageStateProvider = ImageCaptureStateProvider(this, null)
     val cameraLauncher = ImageCaptureLauncher(this, ImageUploadCallbacks(this, 0))
+
+    /**
+     * Names of the options the opening screen accepts. This is empty when the screen did not pass
+     * [ARG_OPTIONS]. It is lazy because arguments may not be set yet at construction time.
+     */
+    private val requestedOptionNames: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getStringArray(ARG_OPTIONS)?.toSet().orEmpty()
+    }
+
+    /**
+     * Whether the device has a camera facing in any direction. It is lazy because the fragment
+     * has no context until it is attached.
+     */
+    private val hasCamera: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +108,31 @@
         // Both observers are tied to viewLifecycleOwner, so they are removed when the sheet's view
         // is destroyed.
         viewModel.optionsLiveData.observe(viewLifecycleOwner) { options ->
-            adapter.submitList(options)
+            // The published list does not depend on the device or the opening screen, so it is
+            // narrowed here.
+            adapter.submitList(offeredOptions(options))
         }
         // Mode 1 routes these events to the gallery picker or the camera launcher.
         viewModel.eventLiveData.observe(viewLifecycleOwner, ImageUploadCallbacks(this, 1))
+    }
+
+    /**
+     * Returns the entries of [options] to list, in their given order.
+     *
+     * Device support comes first: the camera is never offered without camera hardware. The names
+     * requested by the opening screen are then applied to the options that remain.
+     */
+    private fun offeredOptions(
+        options: List<ImageUploadViewModel.Option>
+    ): List<ImageUploadViewModel.Option> {
+        val usable = options.filter { option ->
+            option != ImageUploadViewModel.Option.CAMERA || hasCamera
+        }
+        // Falling back to every usable option covers a missing argument, unknown names, and a
+        // request for only the camera on a device without one. The sheet would be empty otherwise.
+        return usable
+            .filter { option -> option.name in requestedOptionNames }
+            .ifEmpty { usable }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,4 +142,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional argument: a string array with the names of the [ImageUploadViewModel.Option]
+         * entries the opening screen accepts, for example arrayOf("GALLERY"). If it is left out,
+         * or if none of the named options is usable on the device, every usable option is offered.
+         */
+        const val ARG_OPTIONS = "imageUploadOptions"
+    }
+
 }
